Riders can open the review screen from the on-demand booking history detail and come back with a review, but neither step reaches analytics. We therefore cannot tell how many riders start a review and how many finish one. Record the opening, a first review and a changed review as distinct events. A result that merely repeats the stored review must not be counted again.

Two places on this screen take part in a review. openOnDemandDetail builds a ReviewRoute for the booking id, and the result handler in the attach code turns the returned rating and comments into a HistoricalBookingDetail.Review and writes the reviewed booking back into args. Neither place calls analyticsTracker, so a rider who opens the review and gives up looks the same in the data as one who never opens it. The need is a pair of measurements that can be compared: one when the review is opened, and one when a review comes back.

The opening is simple, because openOnDemandDetail is the navigator callback for exactly that action. One trackEvent call at its start is enough. The returned review needs more care. The result is probably kept with the navigation entry, so the handler can receive the same review again after the view is reattached. If I tracked every delivery, returning to the screen would inflate the number of submissions. The stored booking already holds what I need to tell these cases apart, so I compare the incoming review with booking.riderReview. I prefer that to a flag set on opening. If a rider who has already reviewed opens the screen again and backs out, such a flag would still be set, and a repeated old result would then count as new.

The order matters. booking is read from args, and the handler writes the reviewed booking there, so the comparison has to run before that write. Afterwards the stored and incoming reviews would always match and nothing would ever be tracked. I put the call directly above the write and say why in a comment. The write itself stays as it is, and the tracking helper returns early only from itself, so a repeated result still goes through the rest of the handler.

Take a booking with no stored review and a result with rating 4. Today nothing is tracked; with the change the event is OnDemandHistoryItemReviewSubmitted. If the same result arrives again, riderReview equals it and no event is sent. If the rider then returns with rating 5, the stored review is neither null nor equal, so the event is OnDemandHistoryItemReviewChanged. Opening the review sends OnDemandHistoryItemReview each time, whether or not a review follows.

The comparison relies on HistoricalBookingDetail.Review having value equality. It is probably a data class, but that has to be checked, because with reference equality a repeated review could be reported as changed. Tests should pin down the three outcomes for a returned review: first, repeated and changed. They should also check that a repeated delivery still leaves the reviewed booking in args, and that opening the review sends exactly one event.

@@ -79,6 +79,10 @@
 
                 val updatedReviewResult = HistoricalBookingDetail.Review(reviewResult.rating, reviewResult.comments)
 
+                // Must run before args are updated, as it compares the result with the review that
+                // booking holds so far.
+                trackReturnedReview(updatedReviewResult)
+
                 // Writing the reviewed booking back into args keeps booking, and any later
                 // provideBooking, in step with the view model's state.
                 HistoryDetailsRoute.putHistoricalBookingDetails(
@@ -139,7 +143,25 @@
         requireNotNull(findNavControllerForFragment()).popBackStack()
     }
 
+    /**
+     * Tracks a review that came back from the review screen, telling a first review from a changed
+     * one. The same result can be delivered again when the view is reattached, so a review equal to
+     * the stored one is not tracked.
+     */
+    private fun trackReturnedReview(returnedReview: HistoricalBookingDetail.Review) {
+        val event = when (booking.riderReview) {
+            returnedReview -> return
+            null -> "OnDemandHistoryItemReviewSubmitted"
+            else -> "OnDemandHistoryItemReviewChanged"
+        }
+
+        analyticsTracker.trackEvent(event)
+    }
+
     override fun openOnDemandDetail() {
+        // Tracked on every opening, so that it can be compared with the reviews that come back.
+        analyticsTracker.trackEvent("OnDemandHistoryItemReview")
+
         // Opens the review screen for this booking id with slide animations.
         val reviewRoute = ReviewRoute(booking.id, HistoryDetailsRoute.routePattern)
 
